The model's record of the view request in progress can be wrong. isRequesting stays true after stopRequest, and it turns false when the responder sends a new request from inside its callback, although that request is still running. retryRequestViewIfNeeded also replays badly: it forgets that the player forbade the new style, and it resends a request made without type and id even when its detail has already loaded. Make isRequesting reflect the latest request, and make replays faithful and sent only when needed. Responder arguments, automatic retries and currentRequest should otherwise behave as they do today.

The model spreads one request over many fields. call and callback exist for cancelling, currentType and currentId hold what was sent, lastRequest holds a RetryBean for replaying, and isRequesting says whether an answer is still due. requestView updates them one after another at its end, while stopRequest and the reply handlers each touch only some of them. Each defect in the task comes from a piece of request state that one of these paths drops or misreads.

The simplest defect is in stopRequest. It cancels the call and any delayed retry but never writes isRequesting, which goes back to false only in onDetailResponse and onDetailRequestError. A cancelled call probably delivers no reply, so the flag stays true until some later request finishes. Anyone who reads the flag then believes that a request is running when there is none.

The second defect comes from ordering. Both handlers call the responder first and then set isRequesting to false without any condition. Suppose detailResponseFail makes the responder ask for another card straight away. requestView sets isRequesting to true, control returns to onDetailResponse, and the last statement sets it to false while the new call is still running.

I could clear the flag before calling the responder, but then a responder that reads isRequesting inside its callback would see false where it sees true today. I prefer to keep the order and make the clearing conditional. finishRequest sets the flag to false only when lastRequest is still the same object as the request that has just been answered. For that check, every reply has to know which request it belongs to.

That is the reason for gathering the state in one ViewRequest. It holds the caller's arguments, the resolved type and id, the call and the callback, and DetailCallback receives it instead of separate cardId, extraData and perfParams values. An integer sequence number would also support the identity check, but it would be one more field to keep in step with the others. The single object removes four fields and replaces RetryBean.

The third defect concerns the style. requestView takes an IPlayerStyleController and uses it to force styleMode to 1, but RetryBean does not record it, and retryRequestViewIfNeeded passes null. Take BiliConfig.isNewFullScreenStyle as true, pageType "1", and a controller whose forbidNewStyle() returns true. The first request sends styleMode 1, while its replay sends 2, so the server is asked for a layout that the player has refused. With the answer stored in the request, the replay sends 1 again.

I store the Boolean answer and not the controller. A stored controller would keep a player object reachable for as long as the model remembers the request, and a replay should repeat what was asked the first time. requestDetail therefore evaluates forbidNewStyle() and passes the result on, and requestProjectionDetail passes false. extraData.forbid is still read when the call is built, as it is now, and a projection request still always gets styleMode 1.

The fourth defect is in the replay condition. When type and id are both empty, requestView falls back to the stored pair, but RetryBean records the caller's empty id. Say a request for type "1" and id "100" is followed by one with null and null, and the reply carries cardId 100. Today the check compares 100 with null, finds them different and sends the request again. ViewRequest.id is the resolved "100", so the new check finds them equal and sends nothing.

The replay must still pass the caller's own values to requestView, because originId is what the responder receives in detailResponseFail and detailRequestError. That is why the class keeps originType and originId beside type and id. When both are empty, requestView falls back to the previous request, which is the one being replayed, so the resolved values come out the same. The replay also stays a single attempt: it passes false for maxRetry, as it does now.

requestView currently sets lastRequest to null at its start, and I can drop that. The early return happens only when the arguments and the stored pair are all empty. A request that was sent always had at least one non-empty value, so on that path no previous request exists and lastRequest is null already. currentRequest reads type and id from lastRequest, which gives null and null before the first request and the resolved pair afterwards, exactly as the two separate fields do.

I also move the bookkeeping ahead of the enqueue. At present isRequesting and the other fields are written after call.enqueue(callback), so a reply delivered very early would be overwritten by the later assignments. finishRequest depends on lastRequest already being the new object, so the model's state, including the reset of cachedPlay, has to be complete before the call starts. For a reply that arrives later, this makes no difference.

Cancelling moves into ViewRequest.cancel, which stops the first call and, when the callback is a RetryCallback, its pending delay and clone. requestView calls it on the previous request, and stopRequest calls it on lastRequest before clearing isRequesting. stopRequest leaves lastRequest in place, so retryRequestViewIfNeeded can still replay a stopped request. I leave the viewApiNode handling alone: the error path still does not end that node, and changing what is measured is a separate question.

The callers need no changes. VideoSecondaryController passes itself as the responder, and ProjectionPlayerActivityV2 calls requestProjectionDetail with an anonymous responder; the constructor and both public request methods keep their signatures. isRequesting keeps its public setter because other code may assign it. The difference a caller can notice is a more accurate flag, plus replays that keep the style limit and are skipped when the detail is already there. Code that relied on the flag staying true after stopRequest would behave differently, and that still has to be checked.

Tests should pin down each of these cases with a fake service and a recording responder. After stopRequest, isRequesting is false and a replay is still possible. A responder that sends a second request from detailResponseFail or detailRequestError leaves isRequesting true until the second reply arrives. A replay after a forbidden new style sends styleMode 1. A request sent with null and null is not replayed once cardId matches the resolved id, but it is replayed after an error, and the responder still receives null as the original id.

@@ -34,12 +34,10 @@
 class DetailApiModel(private val responder: IDetailResponder) {
 
     /**
-     * The latest enqueued call and its callback, kept so the next requestView or stopRequest can
-     * cancel them; the callback is checked for RetryCallback so that a pending delayed retry is
-     * dropped too.
-     */
-    private var call: BiliCall<GeneralResponse<AutoPlayCard>>? = null
-    private var callback: BiliApiCallback<GeneralResponse<AutoPlayCard>>? = null
+     * The latest request sent, or null before the first one. The next requestView or stopRequest
+     * cancels it, and retryRequestViewIfNeeded can replay it.
+     */
+    private var lastRequest: ViewRequest? = null
 
     // 记录全屏播放的是哪个playList，处理选集时只取播放的这一个playList
     private var cachedPlay: Play? = null
@@ -50,8 +48,8 @@
     var currentDetail: AutoPlayCard? = null
         private set
     /**
-     * Set true just after a call is enqueued and set false only when a reply or an error reaches
-     * onDetailResponse or onDetailRequestError.
+     * Set true just before a call is enqueued. Set false by stopRequest, and after the responder
+     * has handled a reply or an error, unless the responder has sent another request by then.
      */
     var isRequesting = false
 
@@ -60,13 +58,7 @@
      * @return Pair<String, String> cardType id
      */
     val currentRequest: Pair<String?, String?>
-        get() = currentType to currentId
-
-    /**
-     * Cleared at the start of requestView, so an early return leaves it null; otherwise it holds
-     * the caller's own type and id, not the fallback values.
-     */
-    private var lastRequest: RetryBean? = null
+        get() = lastRequest?.type to lastRequest?.id
 
     /**
      * 寻找下一个可播放的video
@@ -175,10 +167,10 @@
     }
 
     private fun onDetailResponse(
-        response: GeneralResponse<AutoPlayCard>?,
-        originId: String?,
-        extraData: RequestExtraData?
+        request: ViewRequest,
+        response: GeneralResponse<AutoPlayCard>?
     ) {
+        val extraData = request.extraData
         BLog.d(TAG,"get data onDetailResponse $response $extraData")
         // Ends the perf node that requestView started; DetailCallback put this request's
         // perfParams on the data just before this call.
@@ -195,17 +187,27 @@
             BLog.i(TAG, "onDetailResponse response: $response")
             // The last argument is the negated playDetail: a null extraData or playDetail true
             // gives false, and playDetail false gives true.
-            responder.detailResponseFail(response, originId, !(extraData?.playDetail ?: true))
-        }
-        isRequesting = false
-    }
-
-    private fun onDetailRequestError(originId: String?, play: Boolean?) {
+            responder.detailResponseFail(response, request.originId, !(extraData?.playDetail ?: true))
+        }
+        finishRequest(request)
+    }
+
+    private fun onDetailRequestError(request: ViewRequest) {
         // Clearing the detail makes getContinuousDetail return null and lets
         // retryRequestViewIfNeeded replay the last request.
         currentDetail = null
-        responder.detailRequestError(originId, play)
-        isRequesting = false
+        responder.detailRequestError(request.originId, !(request.extraData?.playDetail ?: true))
+        finishRequest(request)
+    }
+
+    /**
+     * Runs after the responder, which may have sent another request from its callback; in that
+     * case isRequesting belongs to the newer request and stays true.
+     */
+    private fun finishRequest(request: ViewRequest) {
+        if (lastRequest === request) {
+            isRequesting = false
+        }
     }
 
     /**
@@ -261,39 +263,37 @@
         extraData: RequestExtraData?,
         maxRetry: Boolean,
         perfParams: BusinessPerfParams?,
-        playerController: IPlayerStyleController?,
+        forbidNewStyle: Boolean,
     ) {
         BLog.e(TAG, "requestView() called with: pageType = $pageType, type = $type, id = $id, extraData = $extraData")
-        lastRequest = null
-        var requestType = type
-        var requestId = id
-        // The stored type and id are used only when both arguments are empty; one non-empty
+        val previous = lastRequest
+        // The previous type and id are used only when both arguments are empty; one non-empty
         // argument is enough to send the request.
-        if (type.isNullOrEmpty() && id.isNullOrEmpty()) {
-            requestType = currentType
-            requestId = currentId
-        }
+        val usePrevious = type.isNullOrEmpty() && id.isNullOrEmpty()
+        val requestType = if (usePrevious) previous?.type else type
+        val requestId = if (usePrevious) previous?.id else id
         if (requestType.isNullOrEmpty() && requestId.isNullOrEmpty()) {
             return
         }
         // The old call and any delayed retry are stopped before the new call is created, so a late
         // reply from an earlier request does not reach onDetailResponse.
-        call?.cancel()
-        (callback as? RetryCallback)?.cancelRetry()
-
+        previous?.cancel()
+
+        val request = ViewRequest(
+            pageType, type, id, requestType, requestId, accessKey, extraData,
+            perfParams ?: BusinessPerfParams(), forbidNewStyle
+        )
         // The node is ended only in onDetailResponse; the error path leaves it open.
-        val perfParams = perfParams ?: BusinessPerfParams()
-        perfParams.viewApiNode.start()
+        request.perfParams.viewApiNode.start()
 
         val service = ServiceGenerator.createService(VideoPlayApiService::class.java)
         // 是否支持4K、是否支持8K
         val is4KSupport = if (BiliConfig.isNewFullScreenStyle) if (TvUtils.isSupport4K()) "1" else "0" else null
         val is8KSupport = if (BiliConfig.isNewFullScreenStyle) if (TvUtils.isSupport8K()) "1" else "0" else null
-        // Example: new style with pageType "1" gives 2, but the controller or extraData.forbid can
+        // Example: new style with pageType "1" gives 2, but forbidNewStyle or extraData.forbid can
         // force it back to 1; a projection request (pageType "2") always gives 1.
-        var styleMode = if (BiliConfig.isNewFullScreenStyle && pageType != "2") 2 else 1
-        styleMode = if (playerController?.forbidNewStyle() == true) 1 else styleMode
-        styleMode = if (extraData?.forbid == true) 1 else styleMode
+        val forbidden = forbidNewStyle || extraData?.forbid == true
+        val styleMode = if (BiliConfig.isNewFullScreenStyle && pageType != PROJECTION_TYPE && !forbidden) 2 else 1
         val call = service.requestView(
             pageType,
             requestType, requestId, accessKey, extraData?.fromSpmid,
@@ -305,38 +305,24 @@
             extraData?.isAd ,extraData?.serialAid,is4KSupport, is8KSupport,
             extraData?.mid?.toLongOrNull(), styleMode
         )
-        // Retries are used only when the caller asks for them and the config switch is "1"; both
-        // callbacks get the caller's original id, which may be null after the fallback.
+        // Retries are used only when the caller asks for them and the config switch is "1".
+        val listener = DetailCallback(this, request)
         val callback = if (maxRetry && ConfigManager.config().get("yst.enable_view_api_retry2") == "1") {
-            val listener = DetailCallback(this, id, extraData, perfParams)
             RetryCallback(call, listener)
         } else {
-            DetailCallback(
-                this,
-                id,
-                extraData,
-                perfParams
-            )
-        }
-        call.enqueue(callback)
-
-        // The resolved values are stored after enqueue, so currentRequest reports what was
-        // actually sent.
-        currentType = requestType
-        currentId = requestId
+            listener
+        }
+
+        // All state is stored before enqueue, because finishRequest compares lastRequest with the
+        // request that was answered.
+        lastRequest = request
         isRequesting = true
-        lastRequest = RetryBean(pageType, type, id, accessKey, extraData, perfParams)
-
-        this.call = call
-        this.callback = callback
         if (extraData == null || !extraData.listContinuousPlay) {
             //非选集列表请求，清除缓存的playList
             cachedPlay = null
         }
-    }
-
-    private var currentType: String? = null
-    private var currentId: String? = null
+        request.enqueue(call, callback)
+    }
 
     /**
      * Passes replies from the call back into the owning model, together with the arguments of the
@@ -344,20 +330,18 @@
      */
     private class DetailCallback(
         private val model: DetailApiModel,
-        private val cardId: String?,
-        private val extraData: RequestExtraData?,
-        private val perfParams: BusinessPerfParams?
+        private val request: ViewRequest
     ) : BiliApiCallback<GeneralResponse<AutoPlayCard>>() {
         override fun onSuccess(result: GeneralResponse<AutoPlayCard>?) {
             BLog.i(TAG, "get data onSuccess $result")
-            result?.data?.perfParams = perfParams
-
-            model.onDetailResponse(result, cardId, extraData)
+            result?.data?.perfParams = request.perfParams
+
+            model.onDetailResponse(request, result)
         }
 
         override fun onError(t: Throwable?) {
             BLog.e(TAG, "DetailCallback onError: $t")
-            model.onDetailRequestError(cardId, !(extraData?.playDetail ?: true))
+            model.onDetailRequestError(request)
         }
     }
 
@@ -396,7 +380,9 @@
         playerStyleController: IPlayerStyleController?,
     ) {
         // Uses the common page type and the signed-in account's access key.
-        requestView(COMMON_TYPE, type, id, BiliAccount.get(fapp).accessKey, extraData, needRetry, perfParams, playerStyleController)
+        // Only the controller's answer is kept with the request, not the controller itself.
+        val forbidNewStyle = playerStyleController?.forbidNewStyle() == true
+        requestView(COMMON_TYPE, type, id, BiliAccount.get(fapp).accessKey, extraData, needRetry, perfParams, forbidNewStyle)
     }
 
     fun requestProjectionDetail(
@@ -407,7 +393,7 @@
         perfParams: BusinessPerfParams?,
     ) {
         // Projection requests never use the retry wrapper or a style controller.
-        requestView(PROJECTION_TYPE, cardType, id, accessKey, extraData, false, perfParams, null)
+        requestView(PROJECTION_TYPE, cardType, id, accessKey, extraData, false, perfParams, false)
     }
 
     /**
@@ -418,22 +404,23 @@
         val contract = ConfigManager.config()
         if (contract.get("yst.enable_view_api_retry") == "1") {
             lastRequest?.let {
-                // Compares the stored cardId with the recorded id parsed as a Long. The replay
-                // records itself again, so it can be repeated, but it runs without retries or a
-                // style controller.
+                // Compares the stored cardId with the id that was really sent, parsed as a Long.
+                // The replay passes the caller's own type and id and the recorded style limit. It
+                // records itself again, so it can be repeated, but it runs without retries.
                 if (currentDetail == null || currentDetail?.cardId != it.id?.toLongOrNull()) {
-                    requestView(it.pageType, it.type, it.id, it.accessKey, it.extraData, false, it.perfParams, null)
+                    requestView(it.pageType, it.originType, it.originId, it.accessKey, it.extraData, false, it.perfParams, it.forbidNewStyle)
                 }
             }
         }
     }
 
     /**
-     * Cancels the call and any delayed retry, but leaves isRequesting and lastRequest unchanged.
+     * Cancels the call and any delayed retry and clears isRequesting. lastRequest is kept, so
+     * retryRequestViewIfNeeded can still replay the stopped request.
      */
     fun stopRequest() {
-        call?.cancel()
-        (callback as? RetryCallback)?.cancelRetry()
+        lastRequest?.cancel()
+        isRequesting = false
     }
 
     /**
@@ -601,16 +588,39 @@
     }
 
     /**
-     * A snapshot of requestView's arguments without maxRetry and the controller, used to replay
-     * the request.
-     */
-    private data class RetryBean(
+     * One view request with the call that carries it. originType and originId are the caller's own
+     * arguments and may be empty; type and id are the resolved values that were sent.
+     */
+    private class ViewRequest(
         val pageType: String,
+        val originType: String?,
+        val originId: String?,
         val type: String?,
         val id: String?,
         val accessKey: String?,
         val extraData: RequestExtraData?,
-        val perfParams: BusinessPerfParams?,
-    )
+        val perfParams: BusinessPerfParams,
+        val forbidNewStyle: Boolean,
+    ) {
+        private var call: BiliCall<GeneralResponse<AutoPlayCard>>? = null
+        private var callback: BiliApiCallback<GeneralResponse<AutoPlayCard>>? = null
+
+        fun enqueue(
+            call: BiliCall<GeneralResponse<AutoPlayCard>>,
+            callback: BiliApiCallback<GeneralResponse<AutoPlayCard>>
+        ) {
+            this.call = call
+            this.callback = callback
+            call.enqueue(callback)
+        }
+
+        /**
+         * Cancels the first call; a RetryCallback also drops its pending delay and latest clone.
+         */
+        fun cancel() {
+            call?.cancel()
+            (callback as? RetryCallback)?.cancelRetry()
+        }
+    }
 
 }
